The VAST offer tests only ever save one offer at a time. Code that mixed offers up would still pass them: one tag URL kept for all ids, an asset folder wiped for every offer, or a removal that empties everything. Ads are preloaded side by side, so this gap matters. The tests of retrieving, asset caching, committing and removing should each have a second offer in play and show that a call for one leaves the other as it was. The stored-asset check should also hold when only one of two offers has an asset. No existing check may get weaker.

The VAST tests all work with a single saved offer, ad1. The retrieve test saves ad1 and reads it back, the asset test puts three files under ad1, and the removal test saves ad1 and drops it. The id ad2 turns up only once, in the commit that is expected to throw, so it never holds anything. Each test therefore shows that a call does something, but not that it does it to the right offer.

The ids are the whole point of these calls. retrieveVastOffer takes an id inside its JSON, while cacheVastAssetForOffer, commitVastOffer and removeVastOffer take it as an argument. The helper vastFiles reads a folder named after the id. If the id were dropped somewhere on the way to the manager, most of the present assertions would hold all the same.

A concrete case is a manager that keeps one record and stores whatever tag URL came last. Under the present retrieve test, ad1 is saved with the tag URL ending in /tag, and a later request for ad1 without vast_tag_url reads that same URL back. Both assertions pass and got holds the ad1 string twice. With a second offer saved straight after the first, the same manager would answer for ad1 with the URL ending in /tag/2, and the first assertion on ad1 fails.

The same goes for files. With the cancel flag set to true, the present test expects ad1 to hold only "third" at the end. A controller that deleted the whole vast folder and then wrote the new file would give exactly that list. Once ad2 already holds "other", the deletion shows up as an empty list for ad2 where "other" is expected.

I want the second offer inside the existing tests and not in one big scenario at the end. When isolation breaks, the failing test should name the operation at fault, and a single long scenario would stop at the first broken step and hide the rest. The exception is the stored-asset question: resetVastCache takes no id, so its present test stays as it is and a separate one covers two offers.

Keeping each call in its own session is deliberate. A session returns only when its launches have finished, so the order of entries in got follows the order of the calls. Two retrieves inside one session would probably also report in order, but that depends on which thread the controller uses, and I would rather not pin that here.

With four retrieves the expected report becomes four strings joined by the bar, alternating ad1 and ad2. Writing the JSON out by hand for each would bury the one thing that differs, so a small helper builds the reported string from an id and a tag URL. It escapes the slashes, because toJsonString output carries them as a backslash and a slash. For ad1 it yields the same text that the test compares against today, so nothing is loosened. A second helper builds the request and leaves vast_tag_url out entirely when no URL is given, which is not the same as sending a null.

The two requests without a tag URL now come after both offers are saved. That makes the "keeps the saved tag URL" rule sharper: ad1 is asked for when ad2 was the last one stored, so falling back to the latest URL instead of the offer's own would be caught. The request with no id still has to throw a JSONException, and got still has to be unchanged after it.

For the asset test, isolation should hold in both directions. First ad1 replaces its files while ad2 is idle, then ad2 replaces its own while ad1 is idle. After that ad1 should hold only "third" and ad2 only "fourth". Doing just the first half would leave room for code that always clears the folder of whichever offer came first.

In the commit test the refused state for ad2 stays, and a valid state for the same id follows it. This gives two things at once: a refusal does not block a later good commit, and that commit does not touch ad1. I take the JSON of ad1 as a string before the refusal, since comparing the object with itself later would prove nothing if it had been changed in place. The failure counts for ad2 are 4, 5 and 6, unlike the 3 already expected in ad1's media info, so a count landing in the wrong record cannot match by accident.

The media info needs its own look, because it is found by media URL and not by id. The two offers get different media URLs; ad2's record should then be the same object by either route with 6 failures, and ad1's should still be the one found earlier with 3. I leave out two offers sharing one media URL. They would probably share one record, but whether that is intended still has to be checked, and a test should not settle it in passing.

For removal, ad2 gets both a tag URL and a stored file before ad1 is dropped, so a removal that clears too much fails on one of them. Then ad1 is retrieved again and ad2 is removed, which covers the reverse order and shows that a removed id is usable again. I do not assert what happens to the removed offer's own files, because the current test makes no statement about them.

The second stored-asset test has ad1 with only a tag URL and ad2 with a file, and expects true. Code that looked only at the first offer it knows would answer false there, while the present test, with its single asset under ad1, cannot tell the difference. I ask resetVastCache just once in that test, since its name suggests it may also change what is stored, and a repeated call would rest on that guess.

The two tag URLs are used in several tests, so they become properties next to the manager; the second extends the first, which also catches a comparison by prefix. The opening comment should say why ids come in pairs, or the second offer will look like leftover setup to the next reader. Only test code is involved, so the thing to confirm is that all the offer tests pass against the present controller. A failure there would point to a real mix-up between offers, or to an assumption of mine about isolation that needs another look.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PreloadController and check the callback strings the script
  * recorded, what PreloadManager holds and which files sit under the cache folders. Each session
  * builds a new controller over the same engine and manager. State saved in one session, in memory
- * or on disk, is therefore what the next session of the same test sees.
+ * or on disk, is therefore what the next session of the same test sees. Calls that take an offer
+ * id are tested with two offers, so that a call for one is also checked to spare the other.
  */
 package com.draratix.android.sdk.preload
 
@@ -44,6 +45,10 @@
     }
     private val manager = PreloadManager(context)
 
+    /** Tag URLs of ad1 and ad2; the first is a prefix of the second, so a loose match shows. */
+    private val tag1 = "https://ads.test/tag"
+    private val tag2 = "$tag1/2"
+
     /** Runs [block] on a new controller; its launches have finished when this returns. */
     private fun session(block: suspend CoroutineScope.(PreloadController) -> Unit) = runBlocking {
         block(PreloadController(engine, manager, ImageCacheManager(context), context, coroutineScope = this))
@@ -62,6 +67,20 @@
      * list.
      */
     private fun vastFiles(adId: String) = File(context.cacheDir, "vast/$adId").listFiles().orEmpty().map { it.readText() }.sorted()
+
+    /** Builds the JSON for retrieveVastOffer; without [tagUrl] the vast_tag_url field is absent. */
+    private fun request(adId: String, tagUrl: String? = null) =
+        if (tagUrl == null) """{"id":"$adId"}""" else """{"id":"$adId","vast_tag_url":"$tagUrl"}"""
+
+    /**
+     * Gives the string onVastOfferCached records for an offer that was only retrieved. The ad part
+     * is toJsonString output: slashes are escaped and null fields such as last_parse_date are
+     * absent.
+     */
+    private fun reported(adId: String, tagUrl: String): String {
+        val url = tagUrl.replace("/", "\\/")
+        return """{"identifier":"$adId","url":"$url","tag_parse_failures":0,"tag_download_failures":0} for $adId"""
+    }
 
     @Test
     fun webViewIsHandedOutOnceAndRemovalIsReported() = session { controller ->
@@ -101,28 +120,39 @@
 
     @Test
     fun retrieveVastOfferSavesTheTagUrlAndReportsTheOffer() {
-        session { it.retrieveVastOffer("""{"id":"ad1","vast_tag_url":"https://ads.test/tag"}""") }
-        assertEquals("https://ads.test/tag", manager.getAdData("ad1").vastTagUrl)
-        // A retrieve without vast_tag_url keeps the saved tag URL.
-        session { it.retrieveVastOffer("""{"id":"ad1"}""") }
-        assertEquals("https://ads.test/tag", manager.getAdData("ad1").vastTagUrl)
-        // The ad string is toJsonString output: null fields such as last_parse_date are absent.
-        val ad = """{"identifier":"ad1","url":"https:\/\/ads.test\/tag","tag_parse_failures":0,"tag_download_failures":0} for ad1"""
-        assertEquals("$ad|$ad", got())
+        session { it.retrieveVastOffer(request("ad1", tag1)) }
+        session { it.retrieveVastOffer(request("ad2", tag2)) }
+        assertEquals(tag1, manager.getAdData("ad1").vastTagUrl)
+        assertEquals(tag2, manager.getAdData("ad2").vastTagUrl)
+        // A retrieve without vast_tag_url keeps the saved tag URL of that offer, not the one saved
+        // last.
+        session { it.retrieveVastOffer(request("ad1")) }
+        session { it.retrieveVastOffer(request("ad2")) }
+        assertEquals(tag1, manager.getAdData("ad1").vastTagUrl)
+        assertEquals(tag2, manager.getAdData("ad2").vastTagUrl)
+        val both = reported("ad1", tag1) + "|" + reported("ad2", tag2)
+        assertEquals("$both|$both", got())
         // An offer without id throws out of runBlocking, and the unchanged got shows nothing was
         // reported.
         assertThrows(JSONException::class.java) { session { it.retrieveVastOffer("""{"vast_tag_url":"https://ads.test/x"}""") } }
-        assertEquals("$ad|$ad", got())
+        assertEquals("$both|$both", got())
     }
 
     @Test
     fun cacheVastAssetKeepsOrDropsEarlierAssets() {
         session { it.cacheVastAssetForOffer("ad1", tempUrl("first"), false) }
+        session { it.cacheVastAssetForOffer("ad2", tempUrl("other"), false) }
         session { it.cacheVastAssetForOffer("ad1", tempUrl("second"), false) }
         // Without cancelling, each URL gets its own file, so both stay; with cancelling, only the
         // new one remains.
         assertEquals(listOf("first", "second"), vastFiles("ad1"))
+        assertEquals(listOf("other"), vastFiles("ad2"))
         session { it.cacheVastAssetForOffer("ad1", tempUrl("third"), true) }
+        assertEquals(listOf("third"), vastFiles("ad1"))
+        // Cancelling reaches only the offer it is asked for, whichever of the two that is.
+        assertEquals(listOf("other"), vastFiles("ad2"))
+        session { it.cacheVastAssetForOffer("ad2", tempUrl("fourth"), true) }
+        assertEquals(listOf("fourth"), vastFiles("ad2"))
         assertEquals(listOf("third"), vastFiles("ad1"))
     }
 
@@ -143,14 +173,43 @@
         val info = manager.getAssetInfo("https://ads.test/media.mp4")
         assertSame(info, manager.getAdInfo("ad1"))
         assertEquals(3, info.mediaDownloadFailures)
+        val saved = ad.toJsonString()
         assertThrows(JSONException::class.java) { session { it.commitVastOffer("""{"tag_parse_failures":1}""", "ad2") } }
+        // The refused state does not block a valid one for the same offer. All counts differ from
+        // those of ad1, so a value saved under the wrong offer cannot match.
+        val otherState = """{"identifier":"ad2","url":"$tag2","last_parse_date":"2026-12-02",
+            "tag_parse_failures":4,"tag_download_failures":5,"vastJSONString":"{}",
+            "mediaAssetURL":"https://ads.test/media2.mp4","media_download_failures":6}"""
+        session { it.commitVastOffer(otherState, "ad2") }
+        assertEquals(
+            """{"identifier":"ad2","url":"https:\/\/ads.test\/tag\/2","last_parse_date":"2026-12-02","tag_parse_failures":4,""" +
+                """"tag_download_failures":5,"vastJSONString":"{}","mediaAssetURL":"https:\/\/ads.test\/media2.mp4"}""",
+            manager.getAdData("ad2").toJsonString()
+        )
+        val otherInfo = manager.getAssetInfo("https://ads.test/media2.mp4")
+        assertSame(otherInfo, manager.getAdInfo("ad2"))
+        assertEquals(6, otherInfo.mediaDownloadFailures)
+        // ad1 and its media info are as they were before.
+        assertEquals(saved, manager.getAdData("ad1").toJsonString())
+        assertSame(info, manager.getAdInfo("ad1"))
+        assertEquals(3, info.mediaDownloadFailures)
     }
 
     @Test
     fun removeVastOfferDropsTheOffer() {
-        session { it.retrieveVastOffer("""{"id":"ad1","vast_tag_url":"https://ads.test/tag"}""") }
+        session { it.retrieveVastOffer(request("ad1", tag1)) }
+        session { it.retrieveVastOffer(request("ad2", tag2)) }
+        session { it.cacheVastAssetForOffer("ad2", tempUrl("kept"), false) }
         session { it.removeVastOffer("ad1") }
         assertNull(manager.getAdData("ad1").vastTagUrl)
+        // The other offer keeps its tag URL and its stored asset.
+        assertEquals(tag2, manager.getAdData("ad2").vastTagUrl)
+        assertEquals(listOf("kept"), vastFiles("ad2"))
+        // A removed offer can be retrieved again, and removing ad2 then spares it.
+        session { it.retrieveVastOffer(request("ad1", tag1)) }
+        session { it.removeVastOffer("ad2") }
+        assertNull(manager.getAdData("ad2").vastTagUrl)
+        assertEquals(tag1, manager.getAdData("ad1").vastTagUrl)
     }
 
     @Test
@@ -160,4 +219,13 @@
         session { it.cacheVastAssetForOffer("ad1", tempUrl("asset"), false) }
         session { assertTrue(it.resetVastCache()) }
     }
+
+    @Test
+    fun resetVastCacheFindsTheAssetOfAnyOffer() {
+        session { it.retrieveVastOffer(request("ad1", tag1)) }
+        session { it.retrieveVastOffer(request("ad2", tag2)) }
+        // Only the second offer has an asset; the first has nothing but its tag URL.
+        session { it.cacheVastAssetForOffer("ad2", tempUrl("only asset"), false) }
+        session { controller -> assertTrue(controller.resetVastCache()) }
+    }
 }
